The shared test helpers misbehave when asked for something that is not on screen. Picking a continent or country that is not listed silently goes ahead with the spinner's current choice and presses Go. Clicking absent or unclickable text fails with an unrelated exception. Both should fail clearly, naming what was asked for.

pickCountry walks each spinner and calls setSelection for every item whose value equals the requested name. If no item matches, nothing is selected and the method still presses Go. A misspelt or missing name, such as "Malasia" instead of "Malaysia", leaves the country spinner on whatever it held before, probably its first entry. chooseCountry can then reach a home screen for the wrong country, and the test only fails later at an unrelated assertion, or not at all. That is a real hole in a helper whose whole job is to choose a specific country.

click has a related weakness. When find returns null, the loop calls hasOnClickListeners on null and throws a NullPointerException that does not say which text was missing. When the text exists but nothing above it has a click listener, the loop keeps climbing. Past the top of the hierarchy the parent is probably not a View, so the cast throws a ClassCastException instead of saying that nothing was clickable.

For pickCountry I record the index of the last match, keeping today's "last one wins" rule. I assert that an index was found, with a message naming the continent or country, and then select it once. Selecting only the final match gives the same selection the repeated calls end on, and settle still runs afterwards, so passing callers behave exactly as before. For click I assert that find returned a view. Before each step up I also assert that the parent is a View, so a label with no clickable ancestor fails with its text in the message. I use the two-argument assertTrue because it is already imported, which avoids a new import for fail or assertNotNull.

The comment in click that promises a NullPointerException becomes false and has to be rewritten. The pickCountry comment is adjusted to say that the last match is selected. Every existing call in these tests passes names that are present, so their outcomes stay the same. A wrong name such as "Malasia" now stops at "No country Malasia" before Go is pressed, instead of continuing with the previous selection.

@@ -78,11 +78,14 @@
 	/** Clicks the nearest clickable view around the text. */
 	static void click(View root, String text) {
 		// Climbs from the matched text to the first ancestor with a click listener, so labels
-		// inside clickable rows work. If the text is absent, find returns null and this throws a
-		// NullPointerException.
+		// inside clickable rows work. A missing text, or a text with no clickable ancestor, fails
+		// the test with a message naming the text.
 		View view = find(root, text);
-		while (!view.hasOnClickListeners())
+		assertTrue("No view shows \"" + text + "\"", view != null);
+		while (!view.hasOnClickListeners()) {
+			assertTrue("Nothing clickable around \"" + text + "\"", view.getParent() instanceof View);
 			view = (View) view.getParent();
+		}
 		view.performClick();
 	}
 
@@ -183,17 +186,24 @@
 	static void pickCountry(final SelectCountryActivity select, String continent, String country) throws Exception {
 		final Spinner continents = (Spinner) select.findViewById(R.id.sp_continent);
 		// Continents are plain strings compared with equals, while countries are CountryConfig
-		// objects matched by getName. Every match is selected, so the last one wins.
+		// objects matched by getName. The last match is selected, and a name that is not listed
+		// fails the test before Go is pressed.
 		waitFor(() -> continents.getCount() > 0);
+		int continentAt = -1;
 		for (int i = 0; i < continents.getCount(); i++)
 			if (continent.equals(continents.getItemAtPosition(i)))
-				continents.setSelection(i);
+				continentAt = i;
+		assertTrue("No continent " + continent, continentAt >= 0);
+		continents.setSelection(continentAt);
 		// Settling lets the country spinner refill for the chosen continent before it is searched.
 		settle();
 		Spinner countries = (Spinner) select.findViewById(R.id.sp_country);
+		int countryAt = -1;
 		for (int i = 0; i < countries.getCount(); i++)
 			if (country.equals(((CountryConfig) countries.getItemAtPosition(i)).getName()))
-				countries.setSelection(i);
+				countryAt = i;
+		assertTrue("No country " + country, countryAt >= 0);
+		countries.setSelection(countryAt);
 		settle();
 		select.findViewById(R.id.btnGo).performClick();
 	}
